Binding a disabled chain row does more work than the row needs. Every bind copies and reapplies the constraints of the whole row, even when the recycled row already has the right logo layout. It also schedules badge drawing for the cart and notification icons when their counts are zero and both icons are hidden. This runs for each row while the list scrolls, so the waste lands on the UI thread. Binding should do this work only when it affects the row. Visible icons, badge counts and logo placement must stay as they are today.

onBindViewHolder runs on the UI thread each time a row is bound, including while the list scrolls. Two parts of it cost the same whatever the item contains. The first is the badge code, which registers a global layout listener on ivCart and another on ivNotification. The second is the logo code, which builds a ConstraintSet, clones parent into it, changes one constraint and applies the whole set back.

The badge work is wasted whenever a count is zero or below. In that case flCart or flNotification has just been set to GONE, yet the listener is still allocated and registered, and addBadgeDrawable still runs after the next layout for an icon that nobody can see. The visibility line already computes the condition that matters, so I can keep that result in a local value and use it to decide whether to schedule the badge at all.

The constraint work is wasted for a different reason. The logo has only two possible layouts: its END is cleared when at least one icon is shown, and it is connected to the END of parent when neither is. A recycled holder may carry either layout, which is why both branches exist. However, when the previous item left the same layout behind, cloning and applying the set rewrites the children of parent with the values they already have. The holder is the natural place to remember which layout was applied last, because that state belongs to its views and lives exactly as long as they do.

I considered replacing ConstraintSet with a direct change to the layout params of ivChainLogo. That would make each change cheaper, but clear and connect also deal with margins, and I would have to reproduce that by hand. Keeping the ConstraintSet calls and skipping them when nothing changes removes most of the cost at less risk. Remembering the state in the delegate instead would be wrong, since one delegate serves many holders.

The remembered value has to be nullable. Before the first bind I do not know which END constraint the inflated layout gives the logo, so null must count as different from both true and false, and the first bind always applies the set. After that, only a switch between a row with icons and a row without them triggers it. The check can leave the with block early because the logo constraint is the last thing the block handles.

Take a holder that is bound to an item with cartItemsCount 0 and countOfOrdersWithUnreadMsgs 0, and then to another item with the same counts. Today the second bind registers two listeners, calls addBadgeDrawable twice with 0 after layout, and clones and applies the full set. With the change it sets both containers to GONE, registers no listener, finds the remembered value false equal to the new one, and stops. If the next item has cartItemsCount 3 and no unread messages, flCart becomes visible, one listener is registered, addBadgeDrawable receives 3, and the set is applied once with the logo's END cleared.

One difference is that addBadgeDrawable no longer receives zero or negative counts. A badge from an earlier item may therefore stay attached to a hidden icon, but its container is GONE, so it does not show. When the icon comes back, addBadgeDrawable runs with the new positive count. That is the same sequence as a holder going from one positive count to another, which already happens today. It is still worth checking that addBadgeDrawable does nothing beyond the badge when it gets zero.

Skipping applyTo also skips the layout request that comes with it, and the badge callback waits for a global layout. I do not expect this to matter. A rebind after an adapter change happens inside a layout pass of the RecyclerView, which is part of the window's own layout. During a scroll, a recycled item view is normally detached while it is bound, so its layout request does not reach the window anyway. Both icons need the same one-shot listener, so I put it in a small private inline helper, which still creates only one listener object per visible badge.

A test should bind one holder through a sequence of counts: 0 and 0, then 3 and 0, then 2 and 5, then 0 and 0 again. After each step it should check the visibility of flCart and flNotification and the END constraint of ivChainLogo, because the last step catches a remembered value that goes stale. It should also check that a bind with both counts at zero leaves no badge callback registered. ChainsAdapter constructs the delegate without arguments, and that call keeps working.

@@ -33,40 +33,40 @@
         payload: List<Any>,
     ) {
         val item = list[position] as ChainsDisabledViewModel
-        with((holder as ViewHolder).binding) {
+        val viewHolder = holder as ViewHolder
+        with(viewHolder.binding) {
             Glide.with(rootView.context).load(item.logo).into(ivChainLogo)
 
             // A count of zero or below hides the cart icon entirely, so it takes no space.
-            flCart.visibility = if (item.cartItemsCount > 0) View.VISIBLE else View.GONE
-            // The badge is drawn from a global layout callback, so it runs after the view tree has
-            // been laid out.
-            ivCart.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    ivCart.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val hasCartItems = item.cartItemsCount > 0
+            flCart.visibility = if (hasCartItems) View.VISIBLE else View.GONE
+            // A hidden icon needs no badge, so nothing is scheduled for it.
+            if (hasCartItems) {
+                ivCart.onNextGlobalLayout {
                     addBadgeDrawable(item.cartItemsCount, ivCart, flCart, rootView.context)
                 }
-            })
-            flNotification.visibility = if (item.countOfOrdersWithUnreadMsgs > 0) View.VISIBLE else View.GONE
-            ivNotification.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    ivNotification.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    addBadgeDrawable(
-                        item.countOfOrdersWithUnreadMsgs,
-                        ivNotification,
-                        flNotification,
-                        rootView.context
-                    )
+            }
+            val hasUnreadMsgs = item.countOfOrdersWithUnreadMsgs > 0
+            flNotification.visibility = if (hasUnreadMsgs) View.VISIBLE else View.GONE
+            if (hasUnreadMsgs) {
+                ivNotification.onNextGlobalLayout {
+                    addBadgeDrawable(item.countOfOrdersWithUnreadMsgs, ivNotification, flNotification, rootView.context)
                 }
-            })
+            }
 
             // Логотип привязывается к концу родителя только когда нет иконок корзины и уведомлений
+            val hasIcons = hasCartItems || hasUnreadMsgs
+            // Cloning and applying the set is costly, so it is skipped when the holder already has
+            // the right constraint.
+            if (viewHolder.logoSharesRowWithIcons == hasIcons) return@with
+            viewHolder.logoSharesRowWithIcons = hasIcons
             val set = ConstraintSet()
             // clone copies the parent's current constraints, so only the logo's END constraint is
             // changed below.
             set.clone(parent)
             // Both branches are needed because a recycled holder may still carry the constraint
             // left by a previous item.
-            if (item.cartItemsCount > 0 || item.countOfOrdersWithUnreadMsgs > 0) {
+            if (hasIcons) {
                 set.clear(ivChainLogo.id, ConstraintSet.END)
             } else {
                 set.connect(ivChainLogo.id, ConstraintSet.END, parent.id, ConstraintSet.END, 0)
@@ -76,5 +76,18 @@
         }
     }
 
-    inner class ViewHolder(var binding: ListItemNotAvailableChainBinding) : RecyclerView.ViewHolder(binding.rootView)
+    // Runs the action once, after the view tree has been laid out.
+    private inline fun View.onNextGlobalLayout(crossinline action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    inner class ViewHolder(var binding: ListItemNotAvailableChainBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // The logo layout applied by the last bind, null until the first one.
+        var logoSharesRowWithIcons: Boolean? = null
+    }
 }
